The SDK tests cover one login and one logout, but never what comes after a logout. Nothing checks that a second login through the screen brings the same user back into the "ttsdksp" preferences. Nothing checks that a role submitted after that relogin still carries the uid. Nothing checks that repeated login/logout rounds each get their own offline report and both logout callbacks. These are the paths a game follows when a player switches accounts, and a stale or cleared user there would go unnoticed. Please cover the relogin and repeated-round cases, with the same waiting and server checks the existing tests use.

The test class drives the SDK end to end: it logs in through the channel's screen, waits for listener events, and checks the stored UserInfo and what the stub server recorded. Its logout coverage is one test, `logoutClearsTheUserAndEndsTheChannelLogin`, which ends right after the first logout. It asserts `[logout, logout]`, a null stored uid and that the channel API is no longer logged in. Its role coverage is one test, `enterServerSendsTheRoleLogAndTheChannelGetsTheRole`, which always runs on the first login of the test.

So after TTSdk's own logout, the next login is checked only for a refused session. The only relogin in the file is in `loginStoresTheVerifiedUserAndARefusedSessionFails`. That test logs out with a no-op listener and does not wait for anything, and its point is the refused session, not a clean round trip. If the logout left some state behind, the current tests would not notice. Examples are a cleared UserInfo that a later login fails to refill, or a channel session that stays half open. A role log sent after such a relogin could carry a null or stale uid, and no assertion would look at it.

The logout sequence in the existing test needs three things to be reliable. It sets `a.offlineAt = 0` so the wait can see a fresh offline report. It clears `events`. It then waits for `a.offlineAt > 0 && events.size() == 2`. New tests that log out mid-test need exactly the same steps, or the next login could start while the first logout is still in flight. Copying those eight lines into every test would be noisy and easy to get subtly wrong. I want a `logout(ChannelApi.Account)` helper beside `login(Object)`, doing what the existing test does step for step.

The existing logout test then calls the helper and keeps all three of its assertions unchanged. Nothing it checks is loosened. The helper's wait condition is the same expression, and the comment about the listener firing twice moves into the helper with it. The account parameter is used inside the waitFor lambda. That works because a method parameter that is never reassigned is effectively final.

Role submission has the same problem. The enterServer test snapshots `server.fuse.roleLogs.size()` and clears `a.submits`. It then submits `role("enterServer", level)` and waits until a new role log exists and both the type "3" and type "5" submissions have arrived. Finally it reads the first log after the snapshot. A relogin test wants to do the same thing for a second session, so I want an `enterServer(ChannelApi.Account, String)` helper that returns that first new log.

The existing test still needs `logs` for its final `assertEquals(logs + 1, server.fuse.roleLogs.size())`, so it keeps its own snapshot of the count. It then calls the helper. Because nothing runs between the two snapshots, its `log` variable holds the same entry as before. The rest of that test still relies on `a.submits` holding the "3" and "5" maps, including the later levelUp comparison by reference. The helper clears `a.submits` before submitting and waits for both keys, so that state is unchanged.

I considered sharing one helper between the enterServer and levelUp steps. The levelUp step has a different wait, by reference on the type "3" map and on the level of type "5", and it deliberately expects no role log. Folding that into the helper would hide the one property that step checks, so levelUp stays inline.

The first new test covers repeated rounds. It runs two rounds of `login("round" + round)` and `logout(a)`. After each login it asserts that the event echoes the round's customParams and that the stored uid equals the account's userId. After each logout it asserts `[logout, logout]`, a null stored uid and `isLogin()` false. For round 1 the expected login event is "login <userId> <token> round1". Under the current lines the second round is never exercised, so a logout that only works once would pass.

Round 2 also shows that the helper's `a.offlineAt = 0` reset matters. `server.channel.accounts.get("player1")` probably returns the same account object both times. Without the reset, the second wait would see round 1's offline time and return at once.

The second new test covers the full relogin. It logs in, calls `logout(a)`, and checks the cleared state. It then logs in with an Integer customParams of 7 to show that non-string params come back through the listener as given. The login helper's listener builds its event by string concatenation, so the expected event is "login <userId> <token> 7".

I expect the same userId and token as the first login. The ban test already shows that a relogin of player1 after a channel loginout reports `a.token` again, so the stub probably keeps one token per account. Both values must also be back in storedUser(), and `isLogin()` must be true again.

That test then calls `enterServer(b, "3")` on the account returned by the second login. It asserts that the role log's "uid" is `a.userId` and its "level" is "3". This pins the case where a role log sent after an account switch must carry the restored user, not the null that logout stored. I compare `b.userId` to `a.userId` explicitly rather than assume the stub returns the same object.

The class header comment describes the helpers that tests rely on. It currently names only login() and pay(), so I extend it to say what logout() and enterServer() wait for.

No new imports are needed. Map, ChannelApi, ILogoutListener and MCApiFactory are already imported, and every call in the new code already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * in setUp. setUp ends any channel login left by an earlier test, then runs init and onCreate. It
  * waits until the server has seen a new Game/init call and a new activation log, so each test
  * starts initialised and logged out. login() and pay() fill the channel's TransparencyActivity
- * screens, block until a listener event arrives, then close the screen. Tests check the events,
+ * screens, block until a listener event arrives, then close the screen. logout() blocks until the
+ * server has the offline report and both logout callbacks have fired; enterServer() blocks until
+ * the role log and both channel submissions have arrived. Tests check the events,
  * the UserInfo in the "ttsdksp" preferences and what the server recorded.
  */
 package com.tt19.fuse;
@@ -138,6 +140,22 @@
         return server.channel.accounts.get("player1");
     }
 
+    /**
+     * Logs out through TTSdk and blocks until the channel's offline report and both logout
+     * callbacks have arrived. offlineAt is reset and events cleared first, so an earlier round's
+     * report or events cannot end the wait.
+     */
+    private void logout(ChannelApi.Account a) throws Exception {
+        a.offlineAt = 0;
+        events.clear();
+        TTSdk.getInstance().logout(game, new ILogoutListener() {
+            public void onSuccess() { events.add("logout"); }
+            public void onFailed(String error) { events.add("logoutFail " + error); }
+        });
+        // The listener is expected to fire twice, both as onSuccess, giving "[logout, logout]".
+        waitFor(() -> a.offlineAt > 0 && events.size() == 2);
+    }
+
     @Test
     public void onCreateFetchesTheChannelConfAndInitsTheChannelWithIt() throws Exception {
         // getMap is the live parameter map: after it is cleared, paysdk_address reappears only
@@ -295,16 +313,27 @@
         return info;
     }
 
+    /**
+     * Submits an enterServer role at the given level for the logged-in account and waits until the
+     * server has a new role log and the channel has both the server (type 3) and role (type 5)
+     * submissions. Returns the first role log added by this call.
+     */
+    private Map<String, String> enterServer(ChannelApi.Account a, String level) throws Exception {
+        int logs = server.fuse.roleLogs.size();
+        a.submits.clear();
+        TTSdk.getInstance().setGameRoleInfo(game, role("enterServer", level));
+        // the channel gets the server (type 3) and the role (type 5); the two requests run concurrently
+        waitFor(() -> server.fuse.roleLogs.size() > logs && a.submits.containsKey("3") && a.submits.containsKey("5"));
+        return server.fuse.roleLogs.get(logs);
+    }
+
     @Test
     public void enterServerSendsTheRoleLogAndTheChannelGetsTheRole() throws Exception {
         ChannelApi.Account a = login();
         int logs = server.fuse.roleLogs.size();
-        a.submits.clear();
-        TTSdk.getInstance().setGameRoleInfo(game, role("enterServer", "12"));
-        // the channel gets the server (type 3) and the role (type 5); the two requests run concurrently
-        waitFor(() -> server.fuse.roleLogs.size() > logs && a.submits.containsKey("3") && a.submits.containsKey("5"));
-        // The first log added after the saved count holds this role's uid, role id and level.
-        Map<String, String> log = server.fuse.roleLogs.get(logs);
+        // The returned log is the first one added after the saved count; it holds this role's uid,
+        // role id and level.
+        Map<String, String> log = enterServer(a, "12");
         assertEquals(a.userId, log.get("uid"));
         assertEquals("r9", log.get("roleid"));
         assertEquals("12", log.get("level"));
@@ -329,18 +358,25 @@
     @Test
     public void logoutClearsTheUserAndEndsTheChannelLogin() throws Exception {
         ChannelApi.Account a = login();
-        // Reset so waitFor can see the offline report this logout sends.
-        a.offlineAt = 0;
-        events.clear();
-        TTSdk.getInstance().logout(game, new ILogoutListener() {
-            public void onSuccess() { events.add("logout"); }
-            public void onFailed(String error) { events.add("logoutFail " + error); }
-        });
-        // The listener is expected to fire twice, both as onSuccess, giving "[logout, logout]".
-        waitFor(() -> a.offlineAt > 0 && events.size() == 2);
+        logout(a);
         assertEquals("[logout, logout]", events.toString());
         assertNull(storedUser().getUid());
         assertFalse(MCApiFactory.getMCApi().isLogin());
+    }
+
+    @Test
+    public void eachLoginLogoutRoundReportsItsOwnLogout() throws Exception {
+        // Two full rounds: each login echoes its own customParams and stores the user, and each
+        // logout sends a fresh offline report and clears the stored user again.
+        for (int round = 1; round <= 2; round++) {
+            ChannelApi.Account a = login("round" + round);
+            assertEquals("[login " + a.userId + " " + a.token + " round" + round + "]", events.toString());
+            assertEquals(a.userId, storedUser().getUid());
+            logout(a);
+            assertEquals("[logout, logout]", events.toString());
+            assertNull(storedUser().getUid());
+            assertFalse(MCApiFactory.getMCApi().isLogin());
+        }
     }
 
     @Test
@@ -387,4 +423,25 @@
         assertFalse(shadowOf(game.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.context == game.getBaseContext() && w.broadcastReceiver instanceof NetworkChangeReceiver));
     }
+
+    @Test
+    public void aLoginAfterLogoutRestoresTheUserForTheRoleLog() throws Exception {
+        ChannelApi.Account a = login();
+        logout(a);
+        assertNull(storedUser().getUid());
+        assertFalse(MCApiFactory.getMCApi().isLogin());
+
+        // customParams of any type come back as given; an Integer appears in the event as its value.
+        ChannelApi.Account b = login(7);
+        assertEquals(a.userId, b.userId);
+        assertEquals("[login " + a.userId + " " + a.token + " 7]", events.toString());
+        assertEquals(a.userId, storedUser().getUid());
+        assertEquals(a.token, storedUser().getToken());
+        assertTrue(MCApiFactory.getMCApi().isLogin());
+
+        // A role submitted after the second login carries the restored uid, not the cleared one.
+        Map<String, String> log = enterServer(b, "3");
+        assertEquals(a.userId, log.get("uid"));
+        assertEquals("3", log.get("level"));
+    }
 }
